The document and e-book formats that the auto scan recognizes are spelled out separately for counting, for the "found" label and for sorting. Supporting one more suffix means several matching changes, and missing one gives a wrong count or a wrong position without any warning. Describe each format in one place and let recognition, counts, label and order all follow from it. The label text, the grouping of old and new Office suffixes and the sort order must stay as they are. Recognition should also stop depending on the device language: on a Turkish device, files ending in .MOBI are currently missed.

The knowledge of what counts as a document is spread over four spots in this fragment. There is a counter field per format, a long suffix chain in the walk that picks the counter, one concatenated string that prints the counters, and a second suffix chain in m_getFormatWeight that ranks files for sorting. Nothing ties these together, so the compiler has no opinion when they disagree.

The ways they can disagree are quiet. If someone adds a suffix to the walk but forgets m_getFormatWeight, the file is found and then ranked 13, behind everything else. If someone adds a counter but forgets the label, the files turn up in the list while the label never mentions them. Neither case throws or fails to build, and that is the weakness I want gone.

The four spots are not simple copies of each other, so I have to be careful about what I merge. Sorting distinguishes thirteen suffixes: .doc ranks 1 and .docx ranks 2. Counting has only ten totals, because .doc and .docx share m_doc_count, and the Excel and PowerPoint pairs do the same. The label has an order of its own, starting with TXT and then PDF, whereas the sort starts with PDF and puts TXT eighth.

That gives me two related ideas rather than one. A format is a suffix with a sort position, and a group is a label entry with a running total. I model them as two private enums, M_DocFormat and M_DocGroup, where every format must name its group in its constructor. The declaration order of the formats is the sort order, and the declaration order of the groups is the label order. A new suffix for an existing group is then one line. A wholly new kind is a line in each enum, and the compiler refuses a format whose group does not exist.

I considered a single map from suffix to weight, which would be shorter. It would fix the two suffix chains but leave the ten counters and the hand-built label as they are, so the label could still be forgotten. A single enum with a label field would also work, but the label order would then need a separate list, which is just another thing to keep in step.

The counters become one int array indexed by group. I keep a plain array because the threading does not change: the background walk increments, and the UI thread reads when it builds the label in onProgressUpdate. The present fields are plain ints used in exactly that way. m_file_count stays a separate field, since it counts every regular file whether or not its suffix is known. Resetting totals between scans is a separate question, so the comment on the counters keeps saying that they accumulate.

The label has one detail that is easy to lose. Entries are separated by a single space, except between XLS and MOBI, where the text is a space, a newline and a space. I give each group a row number and use the longer separator when the row changes from one entry to the next. With one text file and two PDFs found, the present line begins "找到:TXT(1) PDF(2) DOC(0)", and the new m_getFoundText produces the same characters, including the break before MOBI. I store the label text explicitly in the enum instead of using the constant's name, so that renaming a constant never changes what the user reads.

Matching moves into one method, M_DocFormat.m_find, which lowercases the name once and returns the first format whose suffix fits, or null. Order does not matter for correctness here, because no listed suffix is the ending of another: a name ending in .azw3 does not end in .azw. In the walk, null takes the place of the final else that returns, so an unknown file still adds to m_file_count and goes no further.

Having a single matching method also exposes a real defect in the present checks. They call toLowerCase() without a locale, so the result follows the device language. In Turkish, a capital I becomes a dotless ı. NOVEL.MOBI therefore turns into "novel.mobı", fails the .mobi check in the walk, falls through to the return and is never published. With Locale.ROOT it becomes "novel.mobi", is counted under MOBI and gets rank 8. MOBI is the only listed suffix containing that letter, so it is the only format affected, and lowercase names already work.

This is the one difference a user can notice, and only on devices set to such a language: files that were skipped now appear in the list and can be imported. Whatever receives the imported paths, and the adapter that draws the rows, may have suffix checks of their own. It is worth checking that they treat an uppercase .MOBI sensibly under the same setting, but that question does not hold up this change.

For sorting, m_getFormatWeight stays as a method but returns the format's ordinal. For REPORT.DOCX the present chain returns 2, and the third constant in M_DocFormat gives 2 as well. A name with no known format gets the number of formats, which is thirteen today, equal to the present fallback, and it stays behind everything else if the list grows. Using ordinals for order is sometimes frowned upon, but here nothing shown in this code stores the value, and the comment on the enum says that declaration order is meaningful.

The comparator asks for each weight up to twice per comparison. As the lookup is now a loop over a table, I read both weights once, compare them, and fall back to length only when they are equal. Comparing o2.length() with o1.length() keeps larger files first and returns zero for equal sizes, exactly as the nested branches do now. The cost of the walk also falls: an unrecognized file such as photo.jpg is lowercased thirteen times at present and once afterwards.

Other code is not affected. M_FileBrowerActivity2 obtains the fragment through getInstance or by tag and then calls m_setType, and neither depends on the counters or the suffix checks. The counter fields are private, so nothing outside the class can be reading them. The enums are private too, which keeps the format list an internal matter of the scan.

A test should pin the parts that are easy to break while tidying. One case scans a folder with one file per suffix and compares the whole label string, including the line break, with .doc and .docx together giving DOC(2). Another checks the final order across all thirteen suffixes, plus two PDFs of different sizes with the larger first. A third sets the default locale to Turkish and expects NOVEL.MOBI to be found and sorted between the text files and the .azw files. A photo.jpg in the same folder should raise the scanned total and nothing else.

@@ -6,7 +6,8 @@
  * format and then by size, shown through M_FileBrowerAdapter, and the user toggles selections in
  * m_selected_files. Import puts the selected paths into the activity's intent under "file_list",
  * sets result code 1 and finishes. The m_is_scanning flag is shared by the UI thread and the walk
- * and stops the recursion when cleared.
+ * and stops the recursion when cleared. The recognized suffixes are listed only in M_DocFormat;
+ * matching, counting, the progress label and the sort order are all derived from it.
  */
 package com.bravizo.lib.fragment;
 
@@ -41,8 +42,78 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class M_FileBrowerAutoFragment extends M_BaseFragment {
+    /**
+     * One entry of the "found" label, with its own running total in m_group_counts. Declaration
+     * order is the order in the label, and the label breaks the line where the row changes.
+     */
+    private enum M_DocGroup {
+        TXT("TXT", 0),
+        PDF("PDF", 0),
+        DOC("DOC", 0),
+        PPT("PPT", 0),
+        XLS("XLS", 0),
+        MOBI("MOBI", 1),
+        AZW("AZW", 1),
+        AZW3("AZW3", 1),
+        AZW4("AZW4", 1),
+        MD("MD", 1);
+
+        private final String m_label;
+        private final int m_row;
+
+        M_DocGroup(String label, int row) {
+            m_label = label;
+            m_row = row;
+        }
+    }
+
+    /**
+     * Every suffix the scan recognizes, in lower case, with the group it is counted under.
+     * Declaration order is the sort order of the result list, so a new format goes where its
+     * files should appear.
+     */
+    private enum M_DocFormat {
+        PDF(".pdf", M_DocGroup.PDF),
+        DOC(".doc", M_DocGroup.DOC),
+        DOCX(".docx", M_DocGroup.DOC),
+        PPT(".ppt", M_DocGroup.PPT),
+        PPTX(".pptx", M_DocGroup.PPT),
+        XLS(".xls", M_DocGroup.XLS),
+        XLSX(".xlsx", M_DocGroup.XLS),
+        TXT(".txt", M_DocGroup.TXT),
+        MOBI(".mobi", M_DocGroup.MOBI),
+        AZW(".azw", M_DocGroup.AZW),
+        AZW3(".azw3", M_DocGroup.AZW3),
+        AZW4(".azw4", M_DocGroup.AZW4),
+        MD(".md", M_DocGroup.MD);
+
+        private final String m_suffix;
+        private final M_DocGroup m_group;
+
+        M_DocFormat(String suffix, M_DocGroup group) {
+            m_suffix = suffix;
+            m_group = group;
+        }
+
+        /**
+         * Returns the format of the file judged by its name, or null if the suffix is not listed.
+         */
+        static M_DocFormat m_find(File file) {
+            // Locale.ROOT keeps the result independent of the device language; in Turkish, for
+            // example, ".MOBI" would otherwise not become ".mobi".
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            for(M_DocFormat format : values()) {
+                if(name.endsWith(format.m_suffix)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
     public static M_FileBrowerAutoFragment m_fragment;
     private View m_fragment_view;
     private static final int MAX_DEEP = 10;
@@ -82,19 +153,11 @@
     /**
      * Counters are incremented on the background thread in m_scanFile and read on the UI thread to
      * build the progress labels. Nothing in this class resets them, so they keep accumulating if
-     * the same instance scans more than once.
-     */
-    private int m_txt_count = 0;
-    private int m_pdf_count = 0;
-    private int m_doc_count = 0;
-    private int m_ppt_count = 0;
-    private int m_xls_count = 0;
+     * the same instance scans more than once. m_file_count covers every regular file, while
+     * m_group_counts holds one total per M_DocGroup, indexed by its ordinal.
+     */
     private int m_file_count = 0;
-    private int m_mobi_count = 0;
-    private int m_azw_count = 0;
-    private int m_azw3_count = 0;
-    private int m_azw4_count = 0;
-    private int m_md_count = 0;
+    private final int[] m_group_counts = new int[M_DocGroup.values().length];
     /**
      * Set true by m_startScan and cleared by m_stopScan and onDestroyView. The recursive walk
      * checks it on every call, so clearing it stops the walk at the next file or directory.
@@ -225,7 +288,7 @@
                     m_docFiles.add(new File(values[0]));
                 }
                 m_add_lib_fro_local_auto_scan_has_find.setText("已扫描" + m_file_count + "个文件...");
-                m_add_lib_fro_local_auto_scan_find_result.setText("找到:" + "TXT(" + m_txt_count + ")" + " " + "PDF(" + m_pdf_count + ")" + " " + "DOC(" + m_doc_count + ")"+ " " + "PPT(" + m_ppt_count + ")" + " " + "XLS(" + m_xls_count + ")"+ " \n " + "MOBI(" + m_mobi_count + ")"+ " " + "AZW(" + m_azw_count + ")"+ " " + "AZW3(" + m_azw3_count + ")" + " " + "AZW4(" + m_azw4_count + ")" + " " + "MD(" + m_md_count + ")");
+                m_add_lib_fro_local_auto_scan_find_result.setText(m_getFoundText());
             }
 
             @Override
@@ -256,37 +319,12 @@
                     if (target.isFile()) {
                         m_file_count ++;
 
-                        // Every regular file counts toward m_file_count, but only names with one
-                        // of these suffixes reach publishProgress; the final else returns first.
-                        // Suffix checks are case-insensitive, and ".doc"/".docx" and similar pairs
-                        // share one counter.
-                        if(target.getName().toLowerCase().endsWith(".pdf")) {
-                            m_pdf_count ++;
-                        } else if(target.getName().toLowerCase().endsWith(".doc")) {
-                            m_doc_count ++;
-                        } else if(target.getName().toLowerCase().endsWith(".docx")) {
-                            m_doc_count ++;
-                        } else if(target.getName().toLowerCase().endsWith(".xls")) {
-                            m_xls_count ++;
-                        } else if(target.getName().toLowerCase().endsWith(".xlsx")) {
-                            m_xls_count ++;
-                        } else if(target.getName().toLowerCase().endsWith(".ppt")) {
-                            m_ppt_count ++;
-                        } else if(target.getName().toLowerCase().endsWith(".pptx")) {
-                            m_ppt_count ++;
-                        } else if(target.getName().toLowerCase().endsWith(".txt")) {
-                            m_txt_count ++;
-                        } else if(target.getName().toLowerCase().endsWith(".md")) {
-                            m_md_count ++;
-                        } else if(target.getName().toLowerCase().endsWith(".azw")) {
-                            m_azw_count ++;
-                        } else if(target.getName().toLowerCase().endsWith(".azw3")) {
-                            m_azw3_count ++;
-                        } else if(target.getName().toLowerCase().endsWith(".azw4")) {
-                            m_azw4_count ++;
-                        } else if(target.getName().toLowerCase().endsWith(".mobi")) {
-                            m_mobi_count ++;
-                        } else return;
+                        // Every regular file counts toward m_file_count, but only names with a
+                        // suffix listed in M_DocFormat reach publishProgress. ".doc"/".docx" and
+                        // similar pairs belong to one group and share its counter.
+                        M_DocFormat format = M_DocFormat.m_find(target);
+                        if(format == null) return;
+                        m_group_counts[format.m_group.ordinal()] ++;
 
                         // Only the path string crosses threads; the File object itself is rebuilt
                         // on the UI thread in onProgressUpdate.
@@ -320,17 +358,13 @@
             @Override
             public int compare(File o1, File o2) {
 
-                if(m_getFormatWeight(o1) > m_getFormatWeight(o2)) {
-                    return 1;
-                } else if (m_getFormatWeight(o1) == m_getFormatWeight(o2)) {
-                    if(o1.length() > o2.length()) {
-                        return -1;
-                    } else if (o1.length() == o2.length()) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                } else return -1;
+                int weight1 = m_getFormatWeight(o1);
+                int weight2 = m_getFormatWeight(o2);
+                if(weight1 != weight2) {
+                    return Integer.compare(weight1, weight2);
+                }
+                // o2 comes first here so that the larger file sorts ahead.
+                return Long.compare(o2.length(), o1.length());
             }
         });
 
@@ -373,38 +407,29 @@
     }
 
     /**
-     * Gives the sort rank for each format: PDF first, then Word, PowerPoint, Excel (old suffix
-     * before new), TXT, MOBI, the AZW family and MD. Any other name gets 13, although the scan
-     * only adds files with a listed suffix.
+     * Gives the sort rank of a file, which is the position of its format in M_DocFormat. Any other
+     * name ranks behind all formats, although the scan only adds files with a listed suffix.
      */
     private int m_getFormatWeight(File o1) {
-        if(o1.getName().toLowerCase().endsWith(".pdf")) {
-            return 0;
-        } else if(o1.getName().toLowerCase().endsWith(".doc")) {
-            return 1;
-        } else if(o1.getName().toLowerCase().endsWith(".docx")) {
-            return 2;
-        } else if(o1.getName().toLowerCase().endsWith(".ppt")) {
-            return 3;
-        } else if(o1.getName().toLowerCase().endsWith(".pptx")) {
-            return 4;
-        } else if(o1.getName().toLowerCase().endsWith(".xls")) {
-            return 5;
-        } else if(o1.getName().toLowerCase().endsWith(".xlsx")) {
-            return 6;
-        } else if(o1.getName().toLowerCase().endsWith(".txt")) {
-            return 7;
-        } else if(o1.getName().toLowerCase().endsWith(".mobi")) {
-            return 8;
-        } else if(o1.getName().toLowerCase().endsWith(".azw")) {
-            return 9;
-        } else if(o1.getName().toLowerCase().endsWith(".azw3")) {
-            return 10;
-        } else if(o1.getName().toLowerCase().endsWith(".azw4")) {
-            return 11;
-        } else if(o1.getName().toLowerCase().endsWith(".md")) {
-            return 12;
-        } else return 13;
+        M_DocFormat format = M_DocFormat.m_find(o1);
+        return format == null ? M_DocFormat.values().length : format.ordinal();
+    }
+
+    /**
+     * Builds the "found" label from the current totals, one entry per M_DocGroup. Entries are
+     * separated by a space, or by a line break where the next group starts a new row.
+     */
+    private String m_getFoundText() {
+        StringBuilder text = new StringBuilder("找到:");
+        M_DocGroup previous = null;
+        for(M_DocGroup group : M_DocGroup.values()) {
+            if(previous != null) {
+                text.append(previous.m_row == group.m_row ? " " : " \n ");
+            }
+            text.append(group.m_label).append("(").append(m_group_counts[group.ordinal()]).append(")");
+            previous = group;
+        }
+        return text.toString();
     }
 
     private void m_onCancelClick(View view) {
